The note-screen tests each make a single trip from the list to a screen and back. Every editor test starts from freshly seeded data, and rows are checked one at a time. Nothing checks that a list rebuilt after a save opens the note now shown at the tapped position. Nothing covers deleting down to an empty list and starting over, or reopening a note that was just created. The tests also never pin the whole list order after a save. These chained paths are what a user actually does, so the suite should cover them.

The file drives MainActivity, NewNoteActivity, EditActivity and AboutActivity through real clicks. Every hop goes through follow(), which reads the next started intent, checks its class and builds the target activity from it. The header comment promises a full round trip from list to editor and back to list. In practice the editor tests stop after one such trip. edit() always seeds TWO_NOTES, launches a fresh MainActivity, taps a row and follows to EditActivity. A test can therefore never tap a row on a list that an earlier save has rebuilt.

That gap matters because the editor works by position. The editor tests show that the tapped position is stored as the string "1" under "requestEdit", next to "requestEditListMap". An edited note moves to index 0. After one edit, every position below the edited note points at a different note than before. If the editor ever read from a stale copy of the list, or the rebuilt list disagreed with the stored JSON, no current test would notice. Each editor test starts over from TWO_NOTES.

The list checks are also narrow. newNoteIsSavedOnTopAndListed checks only that row 0 of the followed MainActivity says "call". editedNoteMovesToTopWithNewDate checks row 0 says "old". Neither pins what follows. A list that showed the new note twice, or dropped a seeded one, would still pass those lines. The JSON assertions on saved() cover storage, but the header comment says the tests check both the JSON and what later screens show.

I want the harness to let a test continue from whatever MainActivity follow() returned. So I split edit() in two. A new helper, open(main, position), takes a running MainActivity, calls performItemClick(null, position, position) on listview1, asserts the list finishes and follows to EditActivity. edit() keeps its name and behaviour. It seeds TWO_NOTES, launches and delegates to open(). Existing callers of edit(0) and edit(1) get exactly what they got before, and the comment about the missing row view and the repeated id moves with the click.

The second helper, names(main), walks listview1 from 0 to getCount() and collects row(main, i, android.R.id.text1). I build it on row() rather than reading the adapter's data. row() already inflates a real row with a null convertView, so names() checks the text the user would see, not an internal map. Comparing against Arrays.asList(...) needs java.util.Arrays imported, and the comparison works because ArrayList.equals accepts any List with the same elements in order.

I considered adding a separate seeding helper too. But only edit() seeds, and a helper with one caller adds nothing. I also thought about having names() read date2 as well. The existing tests already check text2 where it matters, and mixing both into one list would make failure messages harder to read. Names alone are enough to pin order.

With the helpers in place, two existing tests get sharper without losing any check. In newNoteIsSavedOnTopAndListed, the followed MainActivity is kept in a local. The row-0 check on "call" stays, and the whole list must read "call", "new", "old". That matches the three notes the test already counts in saved(). In editedNoteMovesToTopWithNewDate, the row-0 "old" check stays, and the list must read "old", "new". That matches the JSON assertions two lines earlier, which show two notes with "new" at index 1. The comments there change only to say the whole list is checked.

The first new test chains two edits. It edits position 1 ("old") with text "old text, changed" and presses Back. On the rebuilt list it expects "old", "new". It then calls open(main, 1) on that same rebuilt list. Before the first save, position 1 was "old". Now it must be "new", so the editor has to show mapstitle "new" and mapstext "new text", with "1" stored under "requestEdit". After changing that text and pressing Back, the list reads "new", "old". saved() holds both changed texts in that order and still has size 2, so the second move also relocated rather than copied.

The second new test deletes everything. The existing emptiedNoteIsDeleted already proves that clearing both fields of index 0 and pressing linear4 leaves only "old". I continue from the followed list. open(main, 0) must show "old", clearing both fields and clicking linear4 must finish the screen, and saved() must then be empty. I rely on the app writing the emptied list back as JSON, as it does after the first deletion. That still has to be confirmed when the test runs. The rebuilt list must have zero rows, like a launch with nothing stored. To show the empty state is usable, the test taps newnote on that list and types "fresh start". After Back it expects the list to be exactly "fresh", the first word, per the rule newNoteIsSavedOnTopAndListed pins for text without a title.

The third new test starts from nothing. It saves "buy bread" through linear4 on the new-note screen, expects the list "buy", and opens row 0. The editor must show mapstitle "buy" and mapstext "buy bread". textview2 must equal the date2 value just stored. I compare against saved().get(0).get("date2") rather than a literal, because the date is the current time. Changing the text to "buy bread and butter" and pressing Back must keep one note. That note still has the name "buy", because the title field was not touched, and carries the new text. The list must still read "buy".

Two example inputs show the difference. Today, editing "old" in TWO_NOTES and checking row 0 passes even if the list were "old", "old". With names() the expectation "old", "new" fails on such a list. Today, nothing taps a row on a list rebuilt after an edit. In the chained test, tapping position 1 after editing "old" must open "new" with "new text". A stale index would open "old" with "old text, changed" and fail on the mapstitle check.

Edge cases I keep in mind: each open() asserts main.isFinishing(), as edit() did, so a list that failed to finish would fail at the tap rather than later. follow() consumes the started intent, so each MainActivity is followed at most once. The deletion test never calls open() on a zero-row list, because tapping a position that does not exist would test the framework, not the app. Preferences start empty in each Robolectric test, which the new-note chain relies on in the same way newNoteTitleRulesAndLeaving already does.

Finally, the header comment needs updating. It currently says a round trip runs as the app runs it. It should also say that open() lets a test chain further trips on the list a save rebuilt, and that names() reads the whole list in order. No assertion in the file is dropped or loosened, and no activity code changes.

@@ -4,7 +4,8 @@
  * seeds "savedData" with TWO_NOTES or starts with nothing stored, then acts on a screen. Each hop
  * to the next screen goes through follow(), which asserts the started class and builds that
  * activity from the same intent. So a whole round trip, list to editor and back to list, runs as
- * the app would run it.
+ * the app would run it. open() taps a row on a list that is already running, so a test can chain
+ * further trips on the list that a save rebuilt, and names() reads every row of a list in order.
  */
 package com.TellaLin;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,6 +83,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
 	}
 
+	/** The names on every row, top to bottom, as the list shows them. */
+	private ArrayList<String> names(MainActivity main) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < ((ListView) main.findViewById(R.id.listview1)).getCount(); i++) {
+			names.add(row(main, i, android.R.id.text1));
+		}
+		return names;
+	}
+
 	private NewNoteActivity newNote() {
 		MainActivity main = launch();
 		main.findViewById(R.id.newnote).performClick();
@@ -88,15 +99,19 @@
 		return follow(main, NewNoteActivity.class);
 	}
 
-	private EditActivity edit(int position) {
-		data.edit().putString("savedData", TWO_NOTES).commit();
-		MainActivity main = launch();
+	/** Taps the row at the position on a list that is already running, and returns the editor. */
+	private EditActivity open(MainActivity main, int position) {
 		ListView list = main.findViewById(R.id.listview1);
 		// No row view is passed, and the id simply repeats the position; the listener reads only
 		// the position.
 		list.performItemClick(null, position, position);
 		assertTrue(main.isFinishing());
 		return follow(main, EditActivity.class);
+	}
+
+	private EditActivity edit(int position) {
+		data.edit().putString("savedData", TWO_NOTES).commit();
+		return open(launch(), position);
 	}
 
 	/** Counts the texts under the view, each of which must carry the about font. */
@@ -152,8 +167,10 @@
 		assertTrue(note.get("date2").toString().matches("\\d{1,2} \\S+ \\d{4}, \\d{2}:\\d{2}"));
 		assertTrue(screen.isFinishing());
 		// Asserts that the new-note screen started MainActivity, and that the new list shows
-		// "call" first.
-		assertEquals("call", row(follow(screen, MainActivity.class), 0, android.R.id.text1));
+		// "call" first, followed by the seeded notes in their stored order.
+		MainActivity main = follow(screen, MainActivity.class);
+		assertEquals("call", row(main, 0, android.R.id.text1));
+		assertEquals(Arrays.asList("call", "new", "old"), names(main));
 	}
 
 	@Test
@@ -228,8 +245,10 @@
 		assertEquals("old text, changed", saved().get(0).get("text"));
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), saved().get(0).get("date"));
 		assertEquals("new", saved().get(1).get("name"));
-		// The rebuilt list now shows the edited "old" note first.
-		assertEquals("old", row(follow(screen, MainActivity.class), 0, android.R.id.text1));
+		// The rebuilt list now shows the edited "old" note first, and "new" once below it.
+		MainActivity main = follow(screen, MainActivity.class);
+		assertEquals("old", row(main, 0, android.R.id.text1));
+		assertEquals(Arrays.asList("old", "new"), names(main));
 	}
 
 	@Test
@@ -316,4 +335,79 @@
 		assertNull(link.getComponent());
 		assertEquals("https://amzn.to/39UMs6t", link.getDataString());
 	}
+
+	@Test
+	public void rowsOpenFromAListRebuiltAfterAnEdit() {
+		EditActivity screen = edit(1);
+		type(screen, R.id.mapstext, "old text, changed");
+		screen.onBackPressed();
+		MainActivity main = follow(screen, MainActivity.class);
+		assertEquals(Arrays.asList("old", "new"), names(main));
+
+		// Position 1 of the rebuilt list is now "new", not the "old" note that sat there before.
+		screen = open(main, 1);
+		assertEquals("1", data.getString("requestEdit", ""));
+		assertEquals("new", ((TextView) screen.findViewById(R.id.mapstitle)).getText().toString());
+		assertEquals("new text", ((TextView) screen.findViewById(R.id.mapstext)).getText().toString());
+		type(screen, R.id.mapstext, "new text, changed");
+		screen.onBackPressed();
+		main = follow(screen, MainActivity.class);
+		assertEquals(Arrays.asList("new", "old"), names(main));
+		// Still two notes: both edits moved their note, neither copied it.
+		assertEquals(2, saved().size());
+		assertEquals("new text, changed", saved().get(0).get("text"));
+		assertEquals("old text, changed", saved().get(1).get("text"));
+	}
+
+	@Test
+	public void deletingEveryNoteEmptiesTheList() {
+		EditActivity screen = edit(0);
+		type(screen, R.id.mapstitle, "");
+		type(screen, R.id.mapstext, "");
+		screen.findViewById(R.id.linear4).performClick();
+		MainActivity main = follow(screen, MainActivity.class);
+		assertEquals(Arrays.asList("old"), names(main));
+
+		// The last note is now at position 0 of the rebuilt list.
+		screen = open(main, 0);
+		assertEquals("old", ((TextView) screen.findViewById(R.id.mapstitle)).getText().toString());
+		type(screen, R.id.mapstitle, "");
+		type(screen, R.id.mapstext, "");
+		screen.findViewById(R.id.linear4).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, saved().size());
+		main = follow(screen, MainActivity.class);
+		assertEquals(0, ((ListView) main.findViewById(R.id.listview1)).getCount());
+
+		// The emptied list still takes a new note, which becomes its only row.
+		main.findViewById(R.id.newnote).performClick();
+		NewNoteActivity note = follow(main, NewNoteActivity.class);
+		type(note, R.id.edittext, "fresh start");
+		note.onBackPressed();
+		assertEquals(Arrays.asList("fresh"), names(follow(note, MainActivity.class)));
+	}
+
+	@Test
+	public void aNewNoteOpensInTheEditorAsSaved() {
+		NewNoteActivity note = newNote();
+		type(note, R.id.edittext, "buy bread");
+		note.findViewById(R.id.linear4).performClick();
+		MainActivity main = follow(note, MainActivity.class);
+		assertEquals(Arrays.asList("buy"), names(main));
+
+		EditActivity screen = open(main, 0);
+		assertEquals("buy", ((TextView) screen.findViewById(R.id.mapstitle)).getText().toString());
+		assertEquals("buy bread", ((TextView) screen.findViewById(R.id.mapstext)).getText().toString());
+		// The editor shows the same date2 that the new-note screen stored.
+		assertEquals(saved().get(0).get("date2"), ((TextView) screen.findViewById(R.id.textview2)).getText().toString());
+
+		type(screen, R.id.mapstext, "buy bread and butter");
+		screen.onBackPressed();
+		main = follow(screen, MainActivity.class);
+		// One note, still named "buy" because the title was left alone.
+		assertEquals(1, saved().size());
+		assertEquals("buy", saved().get(0).get("name"));
+		assertEquals("buy bread and butter", saved().get(0).get("text"));
+		assertEquals(Arrays.asList("buy"), names(main));
+	}
 }
